The alarm location screen redoes its expensive start-up work every time the activity is recreated, for example on rotation or after a process restore. It converts the alarm point again, fires a fresh reverse-geocode network request, and leaves the address blank until the reply arrives. Every open also reads the stored login user and moves the camera to the project address, even though that view is overwritten straight away by the move to the alarm point. Opening and recreating the screen should skip this wasted work. The same point, marker, zoom and address must still appear.

The screen is cheap to describe but not cheap to start. In `onCreate` it always builds a `CoordinateConverter`. It reads the logged-in `User` through `SPUtils.getObject` and moves the camera to the project address at zoom 10. Then it parses the "lat" and "lng" extras and converts them from GPS to AMap coordinates. It moves the camera again to that point at zoom 15, decodes the marker bitmap and adds the marker. Last, it creates a `GeocodeSearch` and sends an asynchronous reverse-geocode request whose reply fills `mLocationTV`.

Two parts of that are wasted. The first is the project-address block. Its own comment says it is superseded in the same `onCreate` by the move to the alarm point. Two `moveCamera` calls run back to back on the UI thread, so nothing ever draws the first position. The code still pays for reading the login user out of shared preferences, which is probably a deserialisation of a stored object, just to set a camera position nobody sees. The project coordinates are also used unconverted, so that view was never exact anyway.

The second waste is bigger and comes on recreation. Rotation or a restore after process death runs `onCreate` again from the top. The converter is rebuilt and the point converted again. Worse, a new network request for the address goes out. Until it returns, the address text is blank, even though the previous instance already had the answer. The `onSaveInstanceState` override only calls `super` and forwards to `mMapView.onSaveInstanceState(outState)`, so neither the converted point nor the address survives.

My plan is to keep the converted point and the formatted address in two fields, `mAlarmLatLng` and `mAlarmAddress`. `onSaveInstanceState` will write them into the bundle under private keys. `onCreate` will prefer the saved values when they are there. On a fresh launch nothing is saved, so the code still parses the extras and converts them exactly as now. On recreation it builds the 2D `LatLng` straight from the saved doubles. If an address was saved, it sets the text at once and sends no request at all.

I considered a static or process-wide cache keyed by the extras. That would also cover reopening the screen for the same alarm from the detail screen. But it brings invalidation and memory questions, and the point cache would be lost on process death anyway. The instance-state bundle is the mechanism the activity already uses for the map view. It is scoped to this screen instance and survives process death. It needs no new dependencies.

Another option is to keep the project-address block but only run it when the extras are missing. That would change today's behaviour: a missing or non-numeric extra makes `Double.parseDouble` throw, and the task is not to change that. The simpler, honest option is to drop the superseded block. Once it goes, `User`, `LocationVO` and `SPUtils` are no longer referenced here, so those imports go too. The header comment says the camera first centres on the project address, so it needs rewriting to describe what the screen actually does.

To keep `onCreate` readable, I will move the extra parsing and conversion into a private helper that returns the 2D `LatLng`. The reverse geocode goes into a second helper that takes the point. The `converter` field keeps its name but is created inside the conversion helper, so a recreated screen never builds one. The comments about `coord()` before `convert()` and about the 500-metre `"autonavi"` query move with their code unchanged. The comment saying both extras must be present and numeric is narrowed to a fresh launch, because that is now the only time they are read.

The geocode listener keeps its null handling: a null result or null address still leaves the text as it is. What changes is that a non-null address is first stored in `mAlarmAddress` and then shown. So the next `onSaveInstanceState` carries it forward. If the lookup came back empty, or had not returned yet when the activity was torn down, nothing is saved under the address key. The recreated screen then sees an empty `mAlarmAddress` and asks again. That is the right fallback, and I use `TextUtils.isEmpty` so an empty string also triggers a retry instead of showing a blank.

For the restore check I require both coordinate keys before trusting the bundle. The map view writes its own entries into the same bundle, so a bundle can exist without my keys. That happens when `onCreate` threw before the fields were set. In that case the code takes the fresh-launch path and behaves exactly as today. In `onSaveInstanceState` I write the coordinates only when `mAlarmLatLng` is set, and the address only when it is non-null. My keys are distinct names, so they do not collide with whatever the map view stores.

Take an example. The detail screen starts this activity with the string extras "lat" and "lng" holding a GPS point, say lat "39.9" and lng "116.4". Today's first launch reads the login user and moves the camera to the project address at zoom 10. It converts the GPS point to an AMap point (call it P), moves to P at zoom 15, adds the marker, and requests the address of P. After a rotation all of that happens again, and the text is empty until the second reply arrives.

With the new lines, the first launch skips the login-user read and the zoom-10 move. It converts the point to P, moves to P at zoom 15, adds the marker, and requests the address. When the reply arrives, the text shows the address and the field holds it. After a rotation, the bundle has P's latitude and longitude and the address. The screen moves to P at zoom 15, adds the marker, and sets the text immediately. There is no conversion, no converter and no geocode request.

A second case is a rotation that happens before the first geocode reply arrives. The bundle holds P but no address. The recreated screen skips the conversion but still sends one reverse-geocode request. The reply from the old instance's listener, if it still arrives, writes into that old instance's fields and views, as it would today. The new instance's own request fills the new text view.

Nothing outside this screen changes. The detail screen still starts it with the same intent and extras. The marker still uses the same drawable decoded on each create. The camera still ends at zoom 15 on the converted point. The lifecycle forwarding to `mMapView` stays as it is, with `super.onSaveInstanceState` and the map view's save still called. A crash on missing extras still happens on a fresh launch, exactly where it does now.

A test should pin down the restore path. An activity recreated with saved coordinates and an address must show that address without calling `GeocodeSearch`, and must place the marker at the saved point. A recreated activity whose bundle lacks the address must issue exactly one lookup. A bundle that holds only map-view state must fall back to reading and converting the extras.

@@ -1,15 +1,17 @@
 /*
- * Shows where an alarm happened on a 2D AMap map. The camera first centres on the logged-in user's
- * project address at zoom 10. It then moves to the alarm point at zoom 15 and places a marker
- * there. The alarm point comes from the "lat" and "lng" string extras, is converted from GPS to
- * AMap coordinates, and is reverse-geocoded asynchronously to fill the address text. The MapView's
- * lifecycle calls are forwarded from the matching activity callbacks.
+ * Shows where an alarm happened on a 2D AMap map. The camera moves to the alarm point at zoom 15
+ * and places a marker there. On a fresh launch the alarm point comes from the "lat" and "lng"
+ * string extras, is converted from GPS to AMap coordinates, and is reverse-geocoded asynchronously
+ * to fill the address text. The converted point and the address are kept in the saved instance
+ * state, so a recreated screen reuses them instead of converting and geocoding again. The
+ * MapView's lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.normera.openness.android.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,6 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.normera.openness.android.R;
-import com.normera.openness.android.bean.LocationVO;
-import com.normera.openness.android.bean.User;
-import com.normera.openness.android.utils.SPUtils;
 
 /**
  * @des 报警地图定位
@@ -49,6 +48,19 @@
 
     private CoordinateConverter converter;//gps坐标转换为高德坐标
 
+    private static final String STATE_ALARM_LAT = "alarm_location_lat";
+    private static final String STATE_ALARM_LNG = "alarm_location_lng";
+    private static final String STATE_ALARM_ADDRESS = "alarm_location_address";
+
+    /**
+     * Alarm point already converted to AMap coordinates; saved so a recreated screen skips the conversion.
+     */
+    private LatLng mAlarmLatLng;
+    /**
+     * Formatted address from the reverse geocode; saved so a recreated screen skips the network lookup.
+     */
+    private String mAlarmAddress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,39 +73,19 @@
         mMapView = (MapView) findViewById(R.id.person_grid_mapview);
         mMapView.onCreate(savedInstanceState);// 必须要写
         aMap = mMapView.getMap();
-        converter = new CoordinateConverter(mContext);
-        converter.from(CoordinateConverter.CoordType.GPS);
-
-        // The project-address view runs first but is superseded in the same onCreate by the move
-        // to the alarm point below.
-        User user = (User) SPUtils.getObject(mContext, "login_user", User.class);
-        if (user != null) {
-            LocationVO plans = user.getProjectAddress();
-            if (plans != null) {
-                // These coordinates are used as stored, without the GPS conversion applied to the
-                // alarm point.
-                double lat = plans.getLat();
-                double lng = plans.getLng();
-                LatLng centerBJPoint = new LatLng(lat, lng);
-                //将地图移动到定位点
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerBJPoint, 10));
-            }
-        }
-
-        // Both extras must be present and numeric: parseDouble throws NullPointerException on a
-        // missing value and NumberFormatException on non-numeric text.
-        String lng = getIntent().getStringExtra("lng");
-        String lat = getIntent().getStringExtra("lat");
-        // The converter works with the full maps LatLng type, so the point is built in that type
-        // here and copied into the 2D map's LatLng afterwards.
-        com.amap.api.maps.model.LatLng centerBJPoint = new com.amap.api.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble
-                (lng));
-        // coord() must come before convert(); the converted point drives the camera, the marker
-        // and the geocode.
-        converter.coord(centerBJPoint);
-        centerBJPoint = converter.convert();
+        // A recreated screen (rotation, process restore) reuses the converted point and the address
+        // saved in onSaveInstanceState, so only a fresh launch reads the extras and converts them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_LAT)
+                && savedInstanceState.containsKey(STATE_ALARM_LNG)) {
+            mAlarmLatLng = new LatLng(savedInstanceState.getDouble(STATE_ALARM_LAT),
+                    savedInstanceState.getDouble(STATE_ALARM_LNG));
+            mAlarmAddress = savedInstanceState.getString(STATE_ALARM_ADDRESS);
+        } else {
+            mAlarmLatLng = convertAlarmPoint();
+        }
+
         // 报警位置
-        LatLng latLng = new LatLng(centerBJPoint.latitude, centerBJPoint.longitude);
+        LatLng latLng = mAlarmLatLng;
         //将地图移动到定位点
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         //添加图钉
@@ -104,7 +96,40 @@
                 .attendance_current_location)));
         aMap.addMarker(markerOption);
 
-        LatLonPoint latLonPoint = new LatLonPoint(centerBJPoint.latitude, centerBJPoint.longitude);
+        // A saved address is shown at once; the network lookup only runs when none was saved.
+        if (!TextUtils.isEmpty(mAlarmAddress)) {
+            mLocationTV.setText(mAlarmAddress);
+        } else {
+            searchAlarmAddress(latLng);
+        }
+    }
+
+    /**
+     * Reads the "lat" and "lng" extras and converts them from GPS to AMap coordinates.
+     */
+    private LatLng convertAlarmPoint() {
+        // On a fresh launch both extras must be present and numeric: parseDouble throws
+        // NullPointerException on a missing value and NumberFormatException on non-numeric text.
+        String lng = getIntent().getStringExtra("lng");
+        String lat = getIntent().getStringExtra("lat");
+        // The converter works with the full maps LatLng type, so the point is built in that type
+        // here and copied into the 2D map's LatLng afterwards.
+        com.amap.api.maps.model.LatLng centerBJPoint = new com.amap.api.maps.model.LatLng(Double.parseDouble(lat), Double.parseDouble
+                (lng));
+        converter = new CoordinateConverter(mContext);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // coord() must come before convert(); the converted point drives the camera, the marker
+        // and the geocode.
+        converter.coord(centerBJPoint);
+        centerBJPoint = converter.convert();
+        return new LatLng(centerBJPoint.latitude, centerBJPoint.longitude);
+    }
+
+    /**
+     * Starts the asynchronous reverse geocode of the alarm point and keeps the address it returns.
+     */
+    private void searchAlarmAddress(LatLng latLng) {
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // A 500-metre search radius in AMap's coordinate type, matching the converted point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, "autonavi");
 
@@ -112,10 +137,12 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A null result or address leaves the text blank.
+                // A null result or address leaves the text blank and nothing is saved, so a
+                // recreated screen asks again.
                 RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
                 if (address != null) {
-                    mLocationTV.setText(address.getFormatAddress());
+                    mAlarmAddress = address.getFormatAddress();
+                    mLocationTV.setText(mAlarmAddress);
                 }
             }
 
@@ -157,6 +184,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the converted point and the looked-up address so a recreated screen needs neither
+        // the conversion nor another reverse geocode.
+        if (mAlarmLatLng != null) {
+            outState.putDouble(STATE_ALARM_LAT, mAlarmLatLng.latitude);
+            outState.putDouble(STATE_ALARM_LNG, mAlarmLatLng.longitude);
+        }
+        if (mAlarmAddress != null) {
+            outState.putString(STATE_ALARM_ADDRESS, mAlarmAddress);
+        }
         if (mMapView != null) {
             //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
             mMapView.onSaveInstanceState(outState);
